On the room blacklist screen, the remaining-time text beside each blocked user is worked out once, when the page loads or the block is changed, and then never moves. A moderator who leaves the screen open, or comes back to it later, can still read a few minutes left on a block that has already ended.

The text should follow the clock while the list is on screen, be right again as soon as the user returns, and go blank when the block ends. Users whose block has ended should stay in the list. Nothing should keep running while nobody is watching.

The remaining-time text is a snapshot today. `appendBlacklist` builds a `RoomUserItem`, picks `disabledTill` or `disabledEnterTill`, and writes the result of `formatBlockTime` into `nameField`. `updateBlockTime` does the same for one user. The end time itself is passed to that one call, and nothing in the class works out the text from it again later.

That matters because the text is relative. `formatBlockTime` turns the end time into a difference and picks the first unit above zero, so its result is only true at the moment of the call. The error is worst for short blocks, where a text in minutes or seconds becomes wrong almost at once, and those are probably the ones a moderator watches most closely.

Take an end time 1 minute and 20 seconds ahead. Under the present lines the user gets the minutes text with 1, and it still says 1 after ten minutes. Under the new lines the text starts the same, and the next refresh is due after (20 + 1) * 1000 = 21000 milliseconds. By then 59 seconds are left, so the seconds text appears with 59 and counts down every 1000 milliseconds until it is empty.

A longer block shows the other branch. With 3 hours, 20 minutes and 10 seconds left, the text is the hours text with 3, and the first refresh comes after 11000 milliseconds. At that point 3 hours, 19 minutes and 59 seconds remain, so the following delay is 60000 milliseconds. From there the refresh runs about once a minute, just after the minute count has dropped, and the hours text moves to 2 within a second or so of the right moment.

A fixed one-second timer would be simpler, but it would parse every end time and touch every row each second even when all blocks last for hours. `refreshDelay` avoids that by asking when the text could next change. A text in days, hours or minutes cannot change before the minute count drops, so only an entry in its last minute needs a tick per second. The shortest delay among the entries decides when the next run happens.

The delay is kept between one second and one minute with `coerceIn`. For ordinary values of `seconds`, 0 to 59, the formula already stays inside that range. The bounds are there so that an odd value from `TimeUtils.timeDifference` can produce neither a busy loop nor a timer that sleeps far too long.

The next question is when the timer may run. I tie it to the list's `LiveData`, because `onActive` and `onInactive` say exactly whether someone is watching. `onActive` refreshes immediately, which corrects the texts when the user returns to the screen, and `onInactive` cancels the pending run. Starting the timer in `init` and stopping it only when the view model is cleared would keep it working behind other screens.

To recompute a text I need the item, the block type and the end time together, so `TimedLabel` holds these three and `mTimedLabels` stores them by user id. The existing code publishes a loaded page with `postValue`, which suggests that pages arrive on a background thread, while the timer runs on the main looper. Walking the `ArrayList` from the timer could therefore collide with `addAll`. Iterating a `ConcurrentHashMap` is safe while another thread inserts, so the refresh never touches the list.

All writes of the text at load or update time go through `showBlockTime`, so an entry with an end time cannot be shown without also being tracked. If the end time is an empty string, there is nothing to count down, and any older entry for that user is dropped. Without that, a user whose block was updated to an empty end time would get the old countdown back on the next refresh. The key uses `orEmpty()`, which matches how the blacklist fragment passes user ids to `updateBlockTime` and `removeUser`.

A new page or a changed block can need an earlier refresh than the one already scheduled. If the pending run is 60 seconds away and a user is updated to a block of 30 seconds, waiting would leave that row stale. Both paths therefore post `mRefreshTask`, and `refreshBlockTimes` first removes any pending run before it schedules the next one, so there is never more than one chain of refreshes. Posting is also safe from a background thread, and if nobody observes the list, the task simply returns.

There is a small ordering trap inside the loop. The delay and the text each read the clock, and the minute count may drop between the two reads. If the text came first, it could keep the old minute while the delay was computed for the new one, which leaves the row wrong for up to a minute. Reading the delay first turns the same situation into one extra refresh about a second later.

When a block ends, `refreshDelay` returns null, the text becomes empty, and that entry no longer asks for a run. Once no entry does, the timer stops by itself. I considered removing the user from the list at that point, but the device clock may differ from the server's, and paging probably depends on the list's contents, which would still have to be checked. A blank text is also what an already expired end time gives when it is loaded, so the two cases agree.

Cleaning up is short. `removeUser` forgets the tracked entry along with the row, so a removed item is neither refreshed nor able to keep the timer alive. `onCleared` empties the map and cancels the pending run. With an observer bound to a lifecycle, `onInactive` has probably done the cancelling already, but an observer without a lifecycle would otherwise keep the view model ticking after it is discarded.

A test needs a controllable main looper and clock. It should load a user with 1 minute and 20 seconds left, observe the list, and check that the text is unchanged after 20 seconds, shows seconds after 21, and ends up empty with the user still in the list. It should also check that nothing is pending once the observer is removed, that observing again corrects the text at once, and that an update to a shorter block takes effect before the previously scheduled run. A removed user's item should no longer change.

@@ -2,15 +2,19 @@
  * Keeps a paged list of blocked room users for one block type. loadBlacklist asks for the next
  * page using the last item's cursor, keeps users that have a chat or enter block time, labels each
  * with a remaining-time text, and reports whether more pages remain. removeUser and
- * updateBlockTime then edit single entries after a user's block changes.
+ * updateBlockTime then edit single entries after a user's block changes. While the list is
+ * observed, the remaining-time texts are recomputed as time passes, so they follow the clock.
  */
 package fm.qingting.live.page.roommanage.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import app.user.RoomUserItem
 import app.hilt.BlockType
 import app.model.RoomBlacklistInfo
@@ -26,13 +30,54 @@
 ) : AndroidViewModel(application) {
 
     val dataListLive: LiveData<ArrayList<RoomUserItem>>
-    private var mDataList = MutableLiveData<ArrayList<RoomUserItem>>(arrayListOf())
+
+    // The remaining-time texts are only kept up to date while the list has an active observer
+    private val mDataList: MutableLiveData<ArrayList<RoomUserItem>> =
+        object : MutableLiveData<ArrayList<RoomUserItem>>(arrayListOf()) {
+            override fun onActive() {
+                super.onActive()
+                refreshBlockTimes()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                mRefreshHandler.removeCallbacks(mRefreshTask)
+            }
+        }
+
+    // Entries with an end time, by user id. Concurrent because a page may be added on another
+    // thread while the main thread refreshes the texts.
+    private val mTimedLabels = ConcurrentHashMap<String, TimedLabel>()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { refreshBlockTimes() }
+
+    // What is needed to compute an item's remaining-time text again
+    private class TimedLabel(val item: RoomUserItem, val blockType: String, val till: String)
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
 
     init {
         dataListLive = mDataList
     }
 
-    // Describes how long the block lasts, using the largest non-zero time unit
+    // Milliseconds until the text for this end time may change, or null once the time has passed
+    private fun refreshDelay(till: String): Long? {
+        val tillDate = TimeUtils.timeDifference(till)
+        return when {
+            // These texts cannot change before the minute count drops, which happens one second
+            // after the seconds reach zero.
+            tillDate.days > 0 || tillDate.hours > 0 || tillDate.minutes > 0 -> {
+                ((tillDate.seconds + 1) * SECOND_MILLIS).coerceIn(SECOND_MILLIS, MINUTE_MILLIS)
+            }
+            tillDate.seconds > 0 -> SECOND_MILLIS
+            else -> null
+        }
+    }
+
+    // Describes how much of the block is left right now, using the largest non-zero time unit
     private fun formatBlockTime(blockType: String, till: String): String {
         // The end time is turned into a difference; the checks below pick the first unit above
         // zero. Example: 0 days, 3 hours, 20 minutes selects the hours text with 3. The days text
@@ -75,6 +120,37 @@
                 ""
             }
         }
+    }
+
+    // Sets the item's remaining-time text and remembers its end time for later refreshes
+    private fun showBlockTime(item: RoomUserItem, blockType: String, till: String) {
+        val key = item.info.userId.orEmpty()
+        if (till.isEmpty()) {
+            mTimedLabels.remove(key)
+        } else {
+            mTimedLabels[key] = TimedLabel(item, blockType, till)
+        }
+        item.nameField.set(formatBlockTime(blockType, till))
+    }
+
+    // Recomputes every text and schedules the next run for when the first of them may change. An
+    // entry whose end time has passed gets an empty text and stays in the list.
+    private fun refreshBlockTimes() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (!mDataList.hasActiveObservers()) {
+            return
+        }
+        var nextDelay: Long? = null
+        for (label in mTimedLabels.values) {
+            // Read the delay before the text: if the minute drops in between, the text is merely
+            // refreshed once more instead of staying stale.
+            val delay = refreshDelay(label.till)
+            label.item.nameField.set(formatBlockTime(label.blockType, label.till))
+            if (delay != null) {
+                nextDelay = minOf(delay, nextDelay ?: delay)
+            }
+        }
+        nextDelay?.let { mRefreshHandler.postDelayed(mRefreshTask, it) }
     }
 
     private fun appendBlacklist(blockType: String, info: RoomBlacklistInfo) {
@@ -94,10 +170,12 @@
                         }
                         // The name field shows the remaining-time text; a null end time is
                         // formatted as "".
-                        nameField.set(formatBlockTime(blockType, till ?: ""))
+                        showBlockTime(this, blockType, till ?: "")
                     }
                 })
             mDataList.postValue(mDataList.value)
+            // The new entries may need a refresh earlier than the one already scheduled.
+            mRefreshHandler.post(mRefreshTask)
         }
     }
 
@@ -123,6 +201,7 @@
         val index = mDataList.value!!.indexOfFirst { it.info.userId == userId }
         if (index > -1) {
             mDataList.value!!.removeAt(index)
+            mTimedLabels.remove(userId)
             // Unlike the postValue calls above, setValue must run on the main thread and notifies
             // observers immediately.
             mDataList.setValue(mDataList.value)
@@ -133,7 +212,14 @@
         val find = mDataList.value!!.find { it.info.userId == userId }
         find?.let {
             // The list itself is not emitted again; only the found item's name field is updated.
-            it.nameField?.set(formatBlockTime(blockType, tillTime))
-        }
+            showBlockTime(it, blockType, tillTime)
+            mRefreshHandler.post(mRefreshTask)
+        }
+    }
+
+    override fun onCleared() {
+        mTimedLabels.clear()
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onCleared()
     }
 }
